The inbox tests spell out the same row-delete sequence three times: tap a row's option menu, fetch the latest popup, fire its listener with the delete item. They also repeat the Clear All confirm-and-wait sequence twice. Any change to how the test reaches delete or confirmation means finding and editing every copy. Each gesture should be written once and reused, with every test keeping exactly the checks it makes today.

Three places in this class delete a row by hand. The bookmark test deletes row 0, the loop inside deleteFirstTwice deletes row 0 twice, and the notification test deletes row 1. Each copy calls performClick on the row's R.id.option_Menu, takes ShadowPopupMenu.getLatestPopupMenu(), and passes popup.getMenu().findItem(R.id.delete) to the popup's own OnMenuItemClickListener. Both the bookmark and the notification tests also end the same way. They tap R.id.clearAll on the list's parent, tap R.id.unfollow in the latest dialog, and wait until the adapter is empty. The explanatory comments sit on only one copy of each sequence, so the notification test's version carries no hint about why unfollow is the confirming button.

I want two private static helpers next to deleteFirstTwice. One deletes the row at a given position and the other runs the clear-all confirmation. Taking the position as a parameter is needed because the notification test deletes row 1 while the others delete row 0. deleteFirstTwice stays as it is, because it adds something real: the whileQueued wrapper and the two-pass loop. Only its loop body becomes a call to the row helper. I keep the server assertions out of the clear-all helper. The bookmark test checks server(false, null) and the notification test checks server(true, null), so each test still asserts its own list is empty right after the helper returns. The helper does include the adapter-count wait, since both copies have it, and the emptiness assertion depends on it.

The behaviour has to stay identical, including when each lookup happens. The helper reads list.getChildAt(position) on every call, so inside deleteFirstTwice the second pass still reads whatever row is first after the first delete. The comment there about rereading getChildAt(0) therefore stays true. The popup is still fetched immediately after the menu tap, so getLatestPopupMenu returns the popup that tap opened. The helper's idleUntil lambda captures the RecyclerView parameter, which is effectively final, so it compiles like the local variable did. The two comments move into the helpers so they describe every use.

Here is how the examples come out. In the bookmark test, posts 9, 4 and 2 were bookmarked. Today row 0 is tapped and the server drops to two bookmarks with 4 first. With the helper called at position 0, the same row is hit and the same waits and assertions follow. In the notification test, the current lines tap row 1 and the server goes from five to four. The helper at position 1 reads getChildAt(1) and produces the same five-to-four drop, which the unchanged idleUntil and assertEquals(4, …) still pin down. No existing assertion is weakened. The per-test idleUntil on server counts and the final isEmpty checks all stay in the tests.

The shared find helper that other test classes call keeps its name, signature and behaviour. The new helpers are private, so nothing outside this class changes.

@@ -138,20 +138,30 @@
         // entry first.
         assertEquals("{id=9}", story.getStringExtra("data"));
 
-        list.getChildAt(0).findViewById(R.id.option_Menu).performClick();
+        deleteRow(list, 0);
+        TestServer.idleUntil(() -> server(false, null).size() == 2);
+        // From 9, 4 and 2, deleting the first row (9) leaves 4 and 2, with 4 first.
+        assertEquals(Integer.valueOf(4), server(false, null).get(0).getId());
+
+        clearAll(list);
+        assertTrue(server(false, null).isEmpty());
+    }
+
+    /** Deletes the row at that position through its option menu. */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.option_Menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The delete arrives through the popup's own click listener with the R.id.delete item,
         // which is the path a menu tap takes.
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        TestServer.idleUntil(() -> server(false, null).size() == 2);
-        // From 9, 4 and 2, deleting the first row (9) leaves 4 and 2, with 4 first.
-        assertEquals(Integer.valueOf(4), server(false, null).get(0).getId());
-
+    }
+
+    /** Taps Clear All above the list, confirms it and waits until the list is empty. */
+    private static void clearAll(RecyclerView list) {
         ((View) list.getParent()).findViewById(R.id.clearAll).performClick();
         // In the clear-all confirmation, the unfollow button is the one that confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.unfollow).performClick();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(server(false, null).isEmpty());
     }
 
     /** Deletes the first row twice in a row while the first delete is still queued. */
@@ -160,11 +170,7 @@
         // that moment. The server ends up with two deletes only if each tap removed a distinct
         // row.
         TestServer.whileQueued(() -> {
-            for (int i = 0; i < 2; i++) {
-                list.getChildAt(0).findViewById(R.id.option_Menu).performClick();
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-            }
+            for (int i = 0; i < 2; i++) deleteRow(list, 0);
         });
     }
 
@@ -247,16 +253,12 @@
         for (MultiViewRequest n : server(true, null))
             assertEquals(String.valueOf(n.getId()).equals(opened) ? "1" : "0", n.getNotification_seen());
 
-        list.getChildAt(1).findViewById(R.id.option_Menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        deleteRow(list, 1);
         // Deleting the second row takes the server from five notifications to four.
         TestServer.idleUntil(() -> server(true, null).size() == 4);
         assertEquals(4, server(true, null).size());
 
-        ((View) list.getParent()).findViewById(R.id.clearAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.unfollow).performClick();
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        clearAll(list);
         assertTrue(server(true, null).isEmpty());
     }
 }
